The ranking header keeps showing old entries when it is given a shorter list than before. After three ranks have been displayed, passing two leaves the previous third-place player beside the new first and second, and an empty list leaves all three in place. Positions without an entry in the current list should not be visible, so the header never mixes two rankings. A null list should still leave the header as it is.

In setData the loop runs only over the entries that exist, and each of the first three passes makes one slot visible and binds it. Nothing handles a slot whose index lies beyond the end of the list. That is harmless on the first call, but the view keeps its state between calls, so a slot filled earlier stays visible with its earlier Rank. As for slots, the header comment describes only what happens to filled ones, and the comment above the loop even states that slot three keeps its earlier visibility and data when two ranks arrive.

Take a first call with ranks A, B and C, then a second with D and E. Under the present lines the second call runs for i equal to 0 and 1, so rankItem1 shows D, rankItem2 shows E, and rankItem3 still shows C from the old ranking. With the new lines position 2 is not below a size of 2, so rankItem3 becomes invisible. An empty second list currently makes the loop body never run and leaves A, B and C on screen; afterwards all three slots are invisible. Both RankInfoActivity and RankListFragment pass a list to this view, so either would show the mix if it supplied a shorter list to the same view later on.

The fix is to drive the work from the three slots rather than from the list. Each slot is asked whether its position has an entry, and it is either shown and bound or hidden. I could hide all three slots before the existing loop, but that splits the rule across two spots and switches slots off only to switch them on again straight away. A small private helper, bindItem, keeps both outcomes together and replaces three near-identical branches. It also stops the loop from walking past the third entry for nothing, while entries beyond the third are still ignored.

I choose INVISIBLE over GONE because these are fixed places in a LinearLayout. With GONE the remaining slots could shift or stretch when one disappears, depending on the layout parameters, whereas INVISIBLE keeps the space. If the layout initially marks the slots as gone, a short first list would now reserve room for the empty ones, so the layout file still has to be checked for that. The old Rank stays inside a hidden item view, which does no harm because the slot is always rebound when it is next shown.

A null list remains a no-op for the slots, since the existing guard stays around the new calls. I want the comments to state that exception alongside the new rule. A test should call setData with three ranks and then two, and check that the first two slots are visible with the new data and the third is invisible. It should also cover an empty list, a return to three ranks, a list of four, and null after a filled list.

@@ -2,7 +2,8 @@
  * Lays out three RankInfoHeadItemView slots and fills them from a list of Rank objects. setData
  * gives list entries 0, 1 and 2 to the first, second and third slot and makes each filled slot
  * visible. Entries past the third are ignored, and the list made in onFinishInflate is replaced by
- * whatever setData receives.
+ * whatever setData receives. A slot with no entry in the list is made invisible, but a null list
+ * changes no slot.
  */
 package com.aldano.gamefy.ui.view;
 
@@ -70,26 +71,24 @@
         this.rankList = rankList;
         if (this.rankList != null)
         {
-            // With two ranks, only slots one and two are made visible and bound, and slot three
-            // keeps its earlier visibility and data. A null list leaves every slot untouched.
-            for (int i = 0; i < this.rankList.size(); i++)
-            {
-                Rank rank = this.rankList.get(i);
-                if (i == 0)
-                {
-                    rankItem1.setVisibility(View.VISIBLE);
-                    rankItem1.setData(rank);
-                } else if (i == 1)
-                {
-                    rankItem2.setVisibility(View.VISIBLE);
-                    rankItem2.setData(rank);
-                } else if (i == 2)
-                {
-                    rankItem3.setVisibility(View.VISIBLE);
-                    rankItem3.setData(rank);
-                }
+            // Every slot is updated on each call, so a shorter list leaves no rank from an earlier
+            // one on screen. A null list leaves every slot untouched.
+            bindItem(rankItem1, 0);
+            bindItem(rankItem2, 1);
+            bindItem(rankItem3, 2);
+        }
+    }
 
-            }
+    private void bindItem(RankInfoHeadItemView item, int position)
+    {
+        if (position < rankList.size())
+        {
+            item.setVisibility(View.VISIBLE);
+            item.setData(rankList.get(position));
+        } else
+        {
+            // INVISIBLE rather than GONE, so the other slots keep their places.
+            item.setVisibility(View.INVISIBLE);
         }
     }
 }
